The test backend decides that a request is for a picture only when the whole path+query ends in ".png". A thumbnail URL with a query string, such as "/upload/11.png?w=200", or one ending in ".jpg" or ".PNG", misses the picture answer. It falls through to the JSON prefixes and gets a 404 or, worse, a JSON body. The opposite also happens: a JSON call whose query merely ends in ".png" is answered with image bytes. Picture requests should be recognised by the path alone, in any letter case and for the usual image extensions, so that tests see the app's real image traffic answered correctly.

Right now `dispatch` records the request, works out its path+query with `target`, and tests `target.endsWith(".png")`. If that is true it returns the tiny PNG with an image content type. Otherwise it looks for the longest matching prefix among `answers`. The image test runs against the full target, query included. That is the root of the problem: a URL's query and fragment are not part of the resource name, but this check treats them as if they were.

Two example inputs show the gap. For "/upload/thumb/11.png?w=200" the target ends in "200". The image branch is skipped and the prefix search runs. If no answer prefix matches, the app gets a 404 for its thumbnail. If a broad prefix such as "/" or "/upload/" were mapped, it would get a JSON body labelled as JSON where it expected a picture. The reverse case is "/comment/?avatar=me.png". Today that target ends in ".png", so a comment request is answered with image bytes instead of whatever the test put under "/comment/". Both are wrong in a way that would make an app-level test fail or, more quietly, pass for the wrong reason.

Letter case and other formats are the same kind of gap. News apps of this sort commonly serve ".jpg" or ".jpeg" thumbnails, and some servers write extensions in upper case. A request for "/img/a.JPG" currently counts as an unknown path. The backend's job is to stand in for every server the app talks to through the proxy, so a picture in any common format should get a picture.

What I want is a small static predicate next to `target`. It takes the path+query string, cuts it at the first query, fragment or path-parameter separator, lower-cases what is left, and checks it against a short list of image extensions. The cut looks for '?', '#' and ';' and takes the earliest one found. That handles a query followed by a fragment, a bare fragment, and a session parameter of the form ";jsessionid=…" after the file name. Lower-casing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs a new `java.util.Locale` import. The extension list becomes a constant beside the PNG bytes: ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp".

I keep answering every picture with the same PNG bytes and the "image/png" content type, whatever extension was asked for. The alternative suggested by the present code would be a separate byte table per format. That would add unreadable data for no gain, because image decoders on the platform sniff the content rather than trust the extension or header. The header also stays truthful about what is sent. I also keep the image check ahead of the prefix search, as it is today, so that no existing JSON answer can start capturing pictures it did not capture before.

I considered parsing the target as a `java.net.URI` to get its path. That throws on characters the app may well send unescaped, such as a space or a '%' not followed by two hex digits. It would turn an odd query into a backend crash on the server thread. Plain string cutting cannot fail, and it is all the decision needs.

The edge cases then behave like this. "/x.png" still ends in ".png" after the cut, so it is still an image, as today. "/upload/11.png?w=200" is cut to "/upload/11.png" and becomes an image. "/comment/?avatar=me.png" is cut to "/comment/" and is no longer an image, so the "/comment/" answer is used. "/news/?city=1&node=1&start=0&count=10" is cut to "/news/", is not an image either way, and keeps its JSON. An empty target or a bare "/" has no extension and goes to the prefix search as before. A directory-like path such as "/png/" does not end in ".png" and is not an image. A path like "/a.png.json" ends in ".json" and is not one either.

Nothing else in the file has to follow. `asked` and `posted` work on the raw target and on the recorded requests, and image requests are still recorded before the branch, so tests that count picture downloads through `asked` keep seeing them. The class comment describes only the prefix rule and the null answer. I extend it to say that picture requests are answered with a small PNG, chosen by the extension of the path in any case and without regard to query or fragment. That way the comment does not suggest that every request goes through the prefix rule.

Callers keep working unchanged. The answer maps for "/start/", "/geocoder/v2/", "/focusad/", "/news/" and "/comment/" are not image paths, so they dispatch exactly as before, and `stop`, `json` and the field names are untouched. The new predicate is public and static like `target`. A test can use it directly, and its name is the only new thing a caller would meet.

A test of the backend itself should pin down the examples above. Those are a PNG for a query-string thumbnail and for an upper-case ".JPG", the "/comment/" JSON for a comment URL whose query ends in ".png", a 404 for an unmapped non-image path, and an unchanged PNG for a plain "/x.png". Together these cover the cut at the query separator, the case folding and the ordering against the prefix search.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,11 +19,13 @@
 /**
  * The tests' own answers to the app's HTTP calls, reached as the app reaches its servers: through
  * the JVM's proxy setting. An answer is chosen by the longest prefix of the requested path+query;
- * a null answer is a server error.
+ * a null answer is a server error. A request for a picture, told by the extension of its path in
+ * any case and whatever its query or fragment, is answered with a small PNG.
  */
 public class Backend extends Dispatcher {
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGMwWGAARAwQCgAcDgQBZZz1YAAAAABJRU5ErkJggg==");
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
 	public final Map<String, String> answers = new LinkedHashMap<String, String>();
 	public final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
 	private final MockWebServer server = new MockWebServer();
@@ -44,11 +47,32 @@
 		return request.getPath().replaceFirst("^http://[^/]+", "");
 	}
 
+	/**
+	 * Whether a path+query asks for a picture: its path, cut before any query, fragment or path
+	 * parameter, ends with an image extension in any letter case.
+	 */
+	public static boolean isImage(String target) {
+		int cut = target.length();
+		for (char separator : new char[] { '?', '#', ';' }) {
+			int at = target.indexOf(separator);
+			if (at >= 0 && at < cut) {
+				cut = at;
+			}
+		}
+		String path = target.substring(0, cut).toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public MockResponse dispatch(RecordedRequest request) {
 		requests.add(request);
 		String target = target(request);
-		if (target.endsWith(".png")) {
+		if (isImage(target)) {
 			return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
 		}
 		String best = null;
